The auto-sync service runs its upload round on the main thread, and several steps in that round can throw. These include reading the records that are not uploaded, starting an upload, redrawing the pending counter, and splitting a stored record that has too few fields. Any of these exceptions takes down the whole app process, not just the round. A stored record with fewer than four fields, or with empty trailing fields, is enough to do it.

Auto-sync should never crash the app. A record it cannot handle should be set aside with a clear warning and retried in a later round. A failed database read should simply skip this round, and timeouts should be reported rather than passed over silently.

The service drives two runnables on a Handler bound to the main looper. `syncTask` calls `uploadPendingTransactions` every interval. That method fills `round` by splitting each not-uploaded record on `~` and then posts `uploadNext`. `uploadNext` takes the head of `round` and starts its upload with a 31-second deadline. It then polls every 500 ms until `isPending` says the record has left the not-uploaded list or the deadline has passed. At that point it drops the head and redraws the counter. None of this has any error handling. Because it all runs on the main looper, an uncaught exception in any of these steps kills the process, and with it whatever screen the operator has open.

The most concrete failure is in `isPending`. It splits every pending record with `split("~")`, without the `-1` limit, and indexes `[3]`. Take a stored record `"1~2~3~"`. When the round is built, `split("~", -1)` gives `["1","2","3",""]`, so `record[3]` is `""` and the upload starts. Half a second later `isPending` splits the same row with `split("~")`. Trailing empty strings are dropped, so that gives `["1","2","3"]`, and `[3]` throws ArrayIndexOutOfBoundsException. A record like `"a~b~c"` fails the same way. An `isPending` call that finds no match walks the whole pending list, so a single short row anywhere in the table breaks every round. In the new code both places split with `-1`. A row counts as tracked only when it actually has a field at position 3, which I name `KEY_FIELD` so the round-building and the comparison read the same index.

Records that lack that field cannot be tracked at all, because `isPending` matches on it. So `uploadPendingTransactions` now leaves them out of the round and logs how many fields such a row had. They stay in the database as not uploaded, and nothing about them is changed or deleted. I log the field count rather than the record itself, because a stored transaction is not something to copy into the system log wholesale. For `"a~b~c"` the warning reads "Skipping a record with only 3 fields; it has no key to track its upload by". For `"1~2~3~"` the row goes up as before, keyed by `""`.

Reading the pending list is the next place that can throw. A database error surfacing as a RuntimeException out of `getNotUploadedRecords()` currently escapes `syncTask.run`. I wrap the loop that builds the round. On failure it clears whatever part of `round` was filled, logs that it will retry at the next interval, and returns without posting `uploadNext`. The clear matters. A half-filled `round` would make every later call return early through the "last round is still going" check, and auto-sync would stay dead until the service restarts. Returning from the method still lets `syncTask` reschedule itself, because the `postDelayed` comes after the call.

In `isPending` the same read can fail in the middle of a poll. There I answer "still pending" rather than "done". Dropping the record early would let the next upload start while this one's reply may still arrive. The comment above `uploadNext` says records go up one at a time because the reply handler reads the record from shared state. Answering true only means waiting until `replyDeadline`, which bounds the cost at 31 seconds.

The third risk is the upload call itself. `uploadStoredRecord` is invoked after `replyDeadline` is already set, so an exception from it today leaves the deadline non-zero and never reposts the runnable. In a process that survived, that would strand the round. In practice it crashes. I catch RuntimeException around that call, log the key of the record that could not be started, and finish the record at once. It remains not uploaded in the database, so the next round retries it, and the rest of the round carries on.

The counter redraw goes through `ParkingPaymentFragment.getInstance(...)` with `NavigationActivity.navContext`. That is a static context which probably refers to a UI that may not exist while only the service is alive. A failure there is cosmetic, so it must not abort the round. I move the drop-and-redraw step into a small `finishRecord` helper that keeps the same order: remove the head, zero the deadline, redraw. It wraps only the redraw in a catch that logs. Both the normal path and the failed-start path use this helper, so the counter is redrawn in both cases as the comment promises.

Timeouts are the remaining silent case. Today a record whose reply never comes is dropped after 31 seconds exactly like one that succeeded. I split the single condition into two branches. The first finishes the record when it is no longer pending, as before. The second finishes it when the deadline has passed and logs that there was no reply within the request timeout and that the record stays pending for the next round. The order of checks is unchanged: a record that has left the pending list is never reported as timed out, even if the check happens after the deadline.

I considered wrapping the whole body of `uploadNext.run` in one try/catch. I chose not to, because the three failures need different recoveries. A failed start skips the record immediately. A failed pending check keeps waiting. A failed redraw is ignored. A single catch-all would have to guess which state it left `round` and `replyDeadline` in. I also considered using the ongoing notification to report failures. That would need new string resources outside this class, so the warnings go to Log under a fixed tag instead. This is the one new import.

Nothing a caller relies on changes. `CHANNEL_ID`, `NOTIFICATION_ID`, `intervalMillis` and `uploadPendingTransactions` keep their names and visibility. PrinterSettingsActivity still starts the service with the same Intent. AutoSyncTest still builds it through Robolectric, where `android.util.Log` works. Well-formed records take exactly the same path as now: start, poll every 500 ms, drop on success or after 31 seconds, redraw. The stored record format and the `~` separator are untouched. I update the comment above `uploadNext` to describe the new skip-on-failure behaviour.

Tests should pin down four cases. A table containing `"1~2~3~"` alongside a normal row completes its round without throwing, and the normal row is uploaded. A row `"a~b~c"` never enters `round` and stays not uploaded. When `getNotUploadedRecords` throws once, `round` is left empty, so the next tick starts a fresh round. When the upload call throws for the first record, the second record is still attempted in the same round.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,9 @@
 public class CurrentReportService extends Service {
     static final String CHANNEL_ID = "auto_sync";
     static final int NOTIFICATION_ID = 4101;
+    private static final String TAG = "AutoSync";
+    /** Position of the field a record is tracked by while its upload is pending. */
+    private static final int KEY_FIELD = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable syncTask = new Runnable() {
@@ -96,8 +100,20 @@
         if (!round.isEmpty()) {
             return; // the last round is still going
         }
-        for (String record : DataBaseConnection.getDataBaseInstance(this).getNotUploadedRecords()) {
-            round.add(record.split("~", -1));
+        try {
+            for (String record : DataBaseConnection.getDataBaseInstance(this).getNotUploadedRecords()) {
+                String[] fields = record.split("~", -1);
+                if (fields.length > KEY_FIELD) {
+                    round.add(fields);
+                } else {
+                    Log.w(TAG, "Skipping a record with only " + fields.length
+                            + " fields; it has no key to track its upload by");
+                }
+            }
+        } catch (RuntimeException e) {
+            round.clear();
+            Log.w(TAG, "Could not read the records not uploaded; retrying at the next interval", e);
+            return;
         }
         handler.post(uploadNext);
     }
@@ -105,7 +121,8 @@
     /**
      * One record at a time, since the upload's reply handler reads the record from shared state:
      * the next goes up once this one is no longer pending (marked uploaded, or an exit deleted) or
-     * its reply is past due; each step redraws the pending counter.
+     * its reply is past due; each step redraws the pending counter. A record whose upload cannot
+     * be started is dropped from the round at once and stays pending for the next round.
      */
     private final Runnable uploadNext = new Runnable() {
         @Override
@@ -116,21 +133,48 @@
             String[] record = round.get(0);
             if (replyDeadline == 0) {
                 replyDeadline = SystemClock.uptimeMillis() + 31_000L;
-                new ParkingPaymentFragment(CurrentReportService.this).uploadStoredRecord(CurrentReportService.this, record);
-            } else if (!isPending(record) || SystemClock.uptimeMillis() >= replyDeadline) {
-                round.remove(0);
-                replyDeadline = 0;
-                ParkingPaymentFragment.getInstance(CurrentReportService.this).showUploadCounter(NavigationActivity.navContext);
+                try {
+                    new ParkingPaymentFragment(CurrentReportService.this).uploadStoredRecord(CurrentReportService.this, record);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not start the upload of record " + record[KEY_FIELD]
+                            + "; it stays pending for the next round", e);
+                    finishRecord();
+                }
+            } else if (!isPending(record)) {
+                finishRecord();
+            } else if (SystemClock.uptimeMillis() >= replyDeadline) {
+                Log.w(TAG, "No reply for record " + record[KEY_FIELD]
+                        + " within the request timeout; it stays pending for the next round");
+                finishRecord();
             }
             handler.postDelayed(this, replyDeadline == 0 ? 0 : 500);
         }
     };
 
+    /** Moves the round past its first record and redraws the pending counter. */
+    private void finishRecord() {
+        round.remove(0);
+        replyDeadline = 0;
+        try {
+            ParkingPaymentFragment.getInstance(this).showUploadCounter(NavigationActivity.navContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not redraw the pending counter", e);
+        }
+    }
+
+    /** Whether the record is still not uploaded; assumed so when the database cannot be read. */
     private boolean isPending(String[] record) {
-        for (String pending : DataBaseConnection.getDataBaseInstance(this).getNotUploadedRecords()) {
-            if (pending.split("~")[3].equals(record[3])) {
-                return true;
+        try {
+            for (String pending : DataBaseConnection.getDataBaseInstance(this).getNotUploadedRecords()) {
+                String[] fields = pending.split("~", -1);
+                if (fields.length > KEY_FIELD && fields[KEY_FIELD].equals(record[KEY_FIELD])) {
+                    return true;
+                }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check whether record " + record[KEY_FIELD]
+                    + " is still pending; waiting for its reply deadline", e);
+            return true;
         }
         return false;
     }
